The two composable bodies in p0_2's invoke ask the composer the same question before running, but they write it in opposite forms. One of them also leans on local variables that only ever hold true or false. The guarded trace start and trace end are repeated in both bodies as well. A reader has to work through each version to see that they agree, and a future correction could easily reach only one. Express the skip decision and the tracing guards once, in plain terms. What the composer and the tracer receive must stay exactly the same for every flag value.

Two branches of invoke follow the same protocol. Each takes the flags, asks composer.shouldExecute whether to run, emits a trace start if tracing is on, runs its body, and emits a trace end if tracing is on. Only the body, the trace key and the trace text differ. Everything else is written out twice, and the two copies do not even look alike, which is the real cost here.

The skip test shows this best. The route branch passes (intValue & 3) == 2 ? false : true, while the dialog branch passes (intValue2 & 3) != 2 ? true : alwaysFalse. Both reduce to the plain comparison (flags & 3) != 2. The dialog branch needs a comment to say that its version matches the other one, and a comment that has to prove two expressions equal is a good sign that there should be one expression.

The locals alwaysTrue and alwaysFalse make it worse. They are declared at the top of invoke, before the switch, and never change. One feeds the ternary in the dialog branch and the other is the second argument to rememberComposableLambda. A reader meeting alwaysTrue in that long Surface call has to scroll up to learn that it is a literal. Writing true there says the same thing directly, and once the ternary is gone neither local has a purpose.

I want three small private static helpers: shouldRunBody for the skip test, and traceStart and traceEnd for the guarded trace calls. They hold no state and take only what varies, so each branch still reads top to bottom as ask, trace, run, trace. The explanation of the flag bits moves to shouldRunBody, where it covers both branches. The -1 that both branches pass to traceEventStart is common to them, so it belongs inside traceStart and not at the call sites.

A bigger step would be one wrapper that takes the body as a Runnable and handles asking, tracing and skipping together. I decide against it. It would allocate an extra lambda on each call and put the body one level deeper, for little gain over three direct calls. Reading the composer and flags once above the switch is also tempting, but each branch casts its captured values before it casts the composer, and moving that would change which bad argument fails first. Keeping the casts where they are avoids the question.

Working through values confirms that the test is equivalent. With flags 6, 6 & 3 is 2, so the route form yields false and the dialog form yields alwaysFalse, also false; both pass 6 & 1, which is 0. The shared form gives 2 != 2, again false, with 0. With flags 3, 3 & 3 is 3, so both present forms yield true with 1, and the shared form gives 3 != 2, true, with 1. Only the low two bits matter, so checking 0 through 3 covers every case: only 2 gives false.

The trace guards need one bit of care. Today isTraceInProgress is checked separately before the start and again before the end, so tracing that is switched on or off while the body runs is judged afresh at the end. I keep both checks independent inside their helpers and do not remember the first answer. The keys 1699691273 and -956629215 and their text stay at the call sites untouched, since trace tooling probably matches on them.

A test worth having would drive each of the two branches with flags 0 to 3 and 6 against a fake composer, and pin the pair of arguments that shouldExecute receives. It should also check that the body does not run when the composer answers false. The branch that forwards to FlowColumnOverflow uses none of this and needs no attention. The helpers are private, so nothing changes for callers.

@@ -46,10 +46,29 @@
         this.c = second;
     }
 
+    // Asks the composer whether a body should run. The first argument is false only when the low
+    // two flag bits equal 2. For example, flags 6 (6 & 3 = 2) give false and flags 3 give true.
+    // Bit 0 is passed as the second argument.
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    // Trace events are only emitted while tracing is in progress, and each traceStart is paired
+    // with a traceEnd after the body.
+    private static void traceStart(int key, int flags, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean alwaysTrue = true;
-        boolean alwaysFalse = false;
         switch (this.a) {
             case 0:
                 // Kind 0 returns the callee's result directly, with b as the overflow state and c
@@ -61,21 +80,12 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int i = MainActivity.defaultRequestCode;
-                // The first argument is false only when the low two flag bits equal 2. For
-                // example, flags 6 (6 & 3 = 2) give false and flags 3 give true. Bit 0 is passed
-                // as the second argument.
-                if (composer.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Trace events are only emitted while tracing is in progress, and each
-                        // start is paired with the end below.
-                        ComposerKt.traceEventStart(1699691273, intValue, -1, "com.renvozo.belrovio.business.main.MainActivity.showMainContent.<anonymous> (MainActivity.kt:113)");
-                    }
+                if (shouldRunBody(composer, intValue)) {
+                    traceStart(1699691273, intValue, "com.renvozo.belrovio.business.main.MainActivity.showMainContent.<anonymous> (MainActivity.kt:113)");
                     // The screen gets the route from b and the appState of the activity in c, with
                     // changed flags 0.
                     MainRootScreen.MainRoot(route, mainActivity.appState, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     // When the body is not executed, the composer skips to the end of the current
                     // group instead.
@@ -87,22 +97,16 @@
                 Function0 onDismiss = (Function0) this.c;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                // This is the same test as kind 1 with the comparison inverted, and it gives the
-                // same result for every flag value.
-                if (composer2.shouldExecute((intValue2 & 3) != 2 ? true : alwaysFalse, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-956629215, intValue2, -1, "com.renvozo.belrovio.business.search.ClearHistoryDialog.<anonymous> (CommunitySearchScreen.kt:669)");
-                    }
+                if (shouldRunBody(composer2, intValue2)) {
+                    traceStart(-956629215, intValue2, "com.renvozo.belrovio.business.search.ClearHistoryDialog.<anonymous> (CommunitySearchScreen.kt:669)");
                     // The surface shape has 12 dp rounded corners.
                     RoundedCornerShape drawableBackground = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl((float) 12));
                     long white = Color.Companion.getWhite_0d7_KjU();
                     // The surface is 315 dp wide, and its content is a remembered composable
                     // lambda wrapping ClearHistoryDialogContent built from onConfirm and
                     // onDismiss.
-                    SurfaceKt.Surface_T9BRK9s(SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl((float) 315)), drawableBackground, white, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1287375834, alwaysTrue, new ClearHistoryDialogContent(onConfirm, onDismiss), composer2, 54), composer2, 12583302, 120);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    SurfaceKt.Surface_T9BRK9s(SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl((float) 315)), drawableBackground, white, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1287375834, true, new ClearHistoryDialogContent(onConfirm, onDismiss), composer2, 54), composer2, 12583302, 120);
+                    traceEnd();
                 } else {
                     composer2.skipToGroupEnd();
                 }
